On the driver's main menu, tapping "available" or "log out" sends a request to the server, but nothing stops the driver from tapping again while it is still pending. A request can take up to a 10-second attempt plus a 20-second retry, so a second tap is likely. Each success opens the next screen, which leads to duplicates: two map screens, two login screens, or a logout racing an availability change. Only one of these requests should be in flight at a time. If a request fails, the buttons must work again.

Today `enviar` is called straight from the click listeners of `btnDisponible` and `btnCerrarSesion`. It has no memory of whether a request is already in progress. Each call builds a fresh `StringRequest` and adds it to the shared queue. The retry policy is `Constantes.TIMEOUT * 1000` with one retry and multiplier 1.0, which is one attempt plus a longer retry. That leaves plenty of time to tap again while the first request is outstanding.

The consequences come from the success branch. Every response with success "true" calls `startActivity(new Intent(MenuTaxista.this, siguiente))` and then `finish()`. Suppose the driver taps "available" twice, so two POSTs carrying the same `idConductor` go out. Under the present lines both come back with success "true", and `Mapa_Espera` is started twice. The second `finish()` does no harm, but the driver ends up with two stacked map screens. A double logout clears `SPTaxista` twice and opens `Login` twice. Worse is a tap on "available" followed by "log out": both requests are live, and whichever answers last wins the foreground, so the driver can be marked available and logged out at the same time. Under the new lines the second tap finds a request pending and returns at once, so only one POST exists and only one screen opens.

I want one flag for the screen, not one per button, because either success finishes the menu. The two network actions are mutually exclusive in practice. A small helper sets the flag and disables both buttons together, so the state and the UI cannot disagree. Disabling alone would mostly stop taps, but a click already queued in the message loop can still arrive. Checking the flag at the top of `enviar` closes that gap. The flag alone would work too, but the driver would get no visual hint that something is happening, so I do both.

The check goes before the `hasInternetConnection()` test. A tap during a pending request should then do nothing, rather than pop the exit dialog. The flag is set only right before `queue.add(request)`, after the connectivity check has passed. When there is no network, the dialog shows as before and the buttons stay usable.

Every path that keeps the driver on this screen has to release the flag. These paths are the `else` branch that shows the server's `mensaje`, the `JSONException` catch, and `onErrorResponse`. Volley calls `onErrorResponse` for a timeout only after the retry is exhausted, so the buttons stay disabled for the whole attempt-plus-retry window. That is the point. If `json.getString("mensaje")` itself throws inside the `else`, the catch releases again. Setting false twice is harmless, so I release before reading `mensaje` rather than try to order it around the throw.

On success I leave the buttons disabled. The activity is finishing, and re-enabling would reopen the window for a duplicate tap between `startActivity` and the actual teardown. `onDestroy` still only stops the queue. Once the screen is gone, the flag no longer matters.

`btnHistorial` and `btnMensajes` stay as they are. They only start local screens and do not finish the menu, so they cannot produce the conflicting outcomes above. The menu still accepts the same intents from `Login` and `Mapa_Espera`. Nothing about the request parameters, the URL, or the success test changes, so the server sees exactly the same POSTs, just never two at once from this screen.

A test should pin down several things. First, a second `performClick` on either button while the first request is pending enqueues nothing. Second, after a response with success "false" both buttons are enabled again and the toast shows the `mensaje`. Third, the same holds after a malformed body or a `VolleyError`. Fourth, after a success response the buttons remain disabled and exactly one activity is started. Finally, with no connection the dialog appears and the buttons stay enabled.

@@ -34,6 +34,8 @@
 {
 	// una sola cola de Volley por pantalla, detenida en onDestroy
 	private RequestQueue queue;
+	// true mientras hay una peticion de disponibilidad o de cierre de sesion en curso
+	private boolean enviando;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +84,12 @@
 	// POST con la sesion del taxista; si el servidor responde success abre "siguiente"
 	private void enviar(String url, final Class<?> siguiente, final boolean cerrarSesion)
 	{
+		// While a request is still pending further taps are ignored, so the menu cannot open the
+		// next screen twice or mix a logout with an availability change.
+		if (enviando)
+		{
+			return;
+		}
 		// Without a network no request is queued and the exit dialog from Dialogs is shown
 		// instead.
 		if (!hasInternetConnection())
@@ -121,6 +129,8 @@
 					}
 					else
 					{
+						// The driver stays here, so the buttons work again.
+						setEnviando(false);
 						showToastString(json.getString("mensaje"));
 					}
 				}
@@ -128,6 +138,7 @@
 				{
 					// Unparseable bodies, or answers without success or mensaje, get the same
 					// toast as a network failure.
+					setEnviando(false);
 					showToast(R.string.msj_error_conexion);
 				}
 			}
@@ -136,6 +147,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				setEnviando(false);
 				showToast(R.string.msj_error_conexion);
 			}
 		})
@@ -153,7 +165,17 @@
 		// Built on first use, so a screen that never calls enviar has no queue, which is why
 		// onDestroy checks for null.
 		if (queue == null) queue = Volley.newRequestQueue(this);
+		// Stays set after a success because the menu is finishing; failures release it.
+		setEnviando(true);
 		queue.add(request);
+	}
+
+	// marca si hay una peticion en curso y bloquea los botones que envian al servidor
+	private void setEnviando(boolean valor)
+	{
+		enviando = valor;
+		findViewById(R.id.btnDisponible).setEnabled(!valor);
+		findViewById(R.id.btnCerrarSesion).setEnabled(!valor);
 	}
 
 	@Override
